Ledger entries can only hand back the raw value of n, so screens that look for a phrase in it must handle case and missing values themselves, with results that depend on the device locale. Let an entry answer that question directly and consistently.

An entry exposes n through getN, which returns the field as it is. The home onboarding screen takes that value, lowercases it with the default locale and looks for phrases such as "daily goal" or "profiler", over and over. That has two weak points: the value can be null, and lowercasing follows the device language. With n set to "PROFILER" on a Turkish device, the capital I becomes a dotless letter, so a search for "profiler" fails although the text is plainly there.

I want the entry itself to answer the question, so I am adding containsInN next to getN. It could lowercase both sides with a fixed locale, but regionMatches with its ignore-case flag already compares characters without consulting any locale, needs no import and builds no new strings. Changing getN to return lowercased text is not an option, because callers may also want the value as it was received. The name avoids a get or is prefix so that a serializer that goes by bean accessors is unlikely to mistake it for a property.

The loop bound is the length of n minus the length of the text. For "Daily Goal" and "goal" that is 6, and the match is found at index 6, so the last position has to be included. A longer text gives a negative bound, the loop never runs and the answer is false. An empty text matches at index 0, which agrees with String.contains. A null n gives false, since nothing can be found in it. The text argument itself must not be null, and the comment says so.

A test should pin down "PROFILER" against "profiler" with the default locale set to Turkish, a match at the very end, a text longer than n, and a null n. Existing callers keep working because getN stays as it is; moving them over can follow separately. The header comment also gets a sentence, since it speaks only of plain reads and writes.

@@ -1,7 +1,7 @@
 /*
  * Holds a status code, a message, a count and an optional list of TransactionsBean entries, each
  * with two int and two String fields. All accessors are plain reads and writes, and nothing ties
- * count to the list's size.
+ * count to the list's size. An entry can also tell whether its n contains a text in any case.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response;
 
@@ -59,6 +59,23 @@
             return this.n;
         }
 
+        /**
+         * Whether n contains text, ignoring case in the same way under every device locale. False
+         * when n is null; text must not be null.
+         */
+        public final boolean containsInN(String text) {
+            if (this.n == null) {
+                return false;
+            }
+            int lastStart = this.n.length() - text.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (this.n.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public final int getS() {
             return this.s;
         }
